When a chat message is sent, its row id is recorded in the uncompleted-record table, and queryChatState can read the row's state by that id. Nothing in the data layer can change that state later or clear the record once the send has finished, so those records pile up and the stored state stays as it was at insert. There is also no way to list the messages still pending, for example to resend them after a restart. The data layer should let callers set a chat row's state by its id, optionally clear its pending record, and list the ids that are still pending.

Today insertChatMsg writes a chat row and takes the new id from the last path segment of the Uri that comes back. When message.isSend is nonzero, it also inserts a row into Chat.ChatRecordUnCompleted. That row holds two values: "parent", which is the encoded path of the WoodFishChat content URI with every "/" stripped, and "parent_id", which is the new id as a string. queryChatState reads the "state" column back by "_id=" + atomy and gives -9 when nothing matches. That is the whole lifecycle the file offers: a pending record is written, and a state can be read.

The gap is the other half. No method writes "state" by row id. updateAckChatMsg writes state, but it rewrites the whole message and matches by messageCode, not by the id the chat screen holds. No method touches ChatRecordUnCompleted after the insert either. So a record written for a sent message stays there for good, unless some other part of the program deletes it by hand. That other code would have to rebuild the parent name exactly as insertChatMsg does, and nothing enforces that. The table is also write-only from here, so nothing can ask which sends are still outstanding.

Here is a concrete case. Take a message with isSend = 1 whose insert returns a Uri ending in /42, and let P be the stripped path of the chat URI. Under the present lines the chat table gets row 42 with the message's own state. ChatRecordUnCompleted gets ("parent" = P, "parent_id" = "42"). queryChatState(context, 42) returns that original state forever as far as this class is concerned, and the (P, "42") record never goes away.

Under the new lines, updateChatState(context, 42, 1, true) updates "state" to 1 where "_id=42". The update reports one row, so it then deletes from ChatRecordUnCompleted where parent = P and parent_id = "42", and returns true. After that, queryChatState(context, 42) gives 1, and getUnCompletedChatIds no longer contains 42. If the caller passes false for completed, only the state changes and the pending record stays. That suits an intermediate state such as a progress step.

The second example is an id that does not exist, say 99. The update matches no row and the method returns false without touching the uncompleted table. That ordering is deliberate. If no chat row exists, I cannot tell whether the id is right, so deleting a pending record on the strength of it would risk dropping someone else's entry. I return a boolean rather than the raw count because "_id" is the primary key, so the count can only be 0 or 1. A boolean reads more plainly at the call site. The file's convention of swallowing exceptions is kept: a throw from the update ends in false.

The parent name is the one thing that has to match exactly between writing and deleting. Right now it is built inline in insertChatMsg from the local uri variable, which is WoodFishTable.WoodFishChat.CONTENT_URI. I move that expression into a small private helper that strips "/" from the encoded path of that same constant, and insertChatMsg calls it. The value insertChatMsg stores does not change, because it is the same URI and the same replace. Records already saved on devices therefore still match the new delete and query. That matters because this is a stored format and I must not alter it.

For the delete and the listing I bind the parent name and the id through selection arguments ("parent=? and parent_id=?") instead of concatenating, as the rest of the file does. The reason is practical: parent is a string, and concatenating it would need quoting. Binding parent_id as the string "42" matches how insertChatMsg put it: as a String value. If the column was declared with integer affinity, SQLite probably converts the bound text on comparison anyway, so both cases line up. That still deserves a check against the provider's table definition.

I make the delete its own public method, removeUnCompletedChat. updateChatState then calls it rather than inlining the delete. A caller that already knows a send is done, but has no state to write, can then clear the record directly. It returns the delete count, and 0 when nothing matched or the delete threw. For a message stored with isSend = 0 there never was a record, and the call just returns 0, which is harmless.

The listing, getUnCompletedChatIds, queries ChatRecordUnCompleted for parent_id where parent equals the chat parent name. Filtering by parent matters because the table is probably shared with other chat kinds: its URI lives in Chat rather than in WoodFishTable, and the parent column exists precisely to tell tables apart. Each parent_id is parsed as an int. A value that does not parse is skipped instead of aborting the whole list, since one bad record should not hide the rest. To follow the file's convention for list readers like getPestleList, it returns null when the cursor is null, empty or the query throws, and closes the cursor in finally the same way.

I also considered making updateAckChatMsg clear the pending record when an ack arrives. That path matches rows by messageCode, though, not by _id. Clearing there would need an extra lookup of the _id, and when the update matches nothing that method falls back to insertChatMsg, which can write a fresh pending record. Changing that flow would alter behaviour that the message handler relies on today. So I leave updateAckChatMsg untouched and keep the new feature strictly additive. The handler currently calls it with 0L and only looks at its side effects, and none of that changes.

Some comments need mending so they stay true. The class header lists what the chat part of the file does, so it gains a sentence about updating state by id, clearing the record and listing pending ids. The insertChatMsg Javadoc now says the recorded id stays until it is cleared through the new methods. The queryChatState Javadoc notes that updateChatState writes the same column by the same id. No existing signature, return value or default changes. getChatMsg, queryChatState and insertChatMsg still give callers exactly what they give today.

A test should pin down several things. A sent message inserted through insertChatMsg must show up in getUnCompletedChatIds with its returned id. updateChatState with completed = true must change what queryChatState returns and must remove the id from the listing. With completed = false the state must change while the id stays listed. An unknown id must yield false and leave every pending record alone. A message inserted with isSend = 0 must never appear in the listing. A round trip should also check that the stored parent string is unchanged, so that records written before this change are still found.

One remaining edge is a pending record whose chat row was deleted by some other path. getUnCompletedChatIds will still list its id, and updateChatState on it returns false without clearing it. For that case removeUnCompletedChat can be called directly, which is one more reason to keep it public rather than fold it into the state update.

@@ -6,7 +6,9 @@
  * AltFrameHeader or chat message objects from fixed projections by column position, and close the
  * cursor in finally. They return null, or a default value, on failure or when no row matches.
  * insertChatMsg also logs sent messages in an uncompleted-record table, and updateAckChatMsg falls
- * back to insertChatMsg when its update matches nothing.
+ * back to insertChatMsg when its update matches nothing. updateChatState sets a chat row's state by
+ * its id and can clear that row's uncompleted record, and getUnCompletedChatIds lists the chat row
+ * ids still recorded there.
  */
 package com.cytanix.util.data;
 
@@ -330,7 +332,8 @@
 	
 	/**
 	 * Writes every message field, then returns the new row id, which is 0 if any step throws, such
-	 * as a null insert Uri or a non-numeric last path segment.
+	 * as a null insert Uri or a non-numeric last path segment. When isSend is nonzero the id is also
+	 * recorded as uncompleted until updateChatState with completed, or removeUnCompletedChat, clears it.
 	 */
 	public static int insertChatMsg(Context context, WoodFishChatMessage message) {
 		ContentValues values = new ContentValues();
@@ -373,7 +376,7 @@
 			numberId = Integer.parseInt(pathSegment.get(pathSegment.size() - 1));
 			if (isSend) {
 				// 发送中的消息记入未完成表：父表名 + 行号
-				String parent = uri.getEncodedPath().replace("/", "");
+				String parent = getChatRecordParent();
 				String parentId = String.valueOf(numberId);
 				ContentValues uncompleted = new ContentValues();
 				uncompleted.put("parent", parent);
@@ -384,6 +387,14 @@
 			// insert failed, return 0
 		}
 		return numberId;
+	}
+	
+	/**
+	 * Name under which chat rows are recorded in the uncompleted table: the encoded path of the
+	 * WoodFishChat URI with every "/" stripped, as insertChatMsg stores it.
+	 */
+	private static String getChatRecordParent() {
+		return WoodFishTable.WoodFishChat.CONTENT_URI.getEncodedPath().replace("/", "");
 	}
 	
 	/**
@@ -490,7 +501,7 @@
 	
 	/**
 	 * Looks a row up by _id, the id insertChatMsg returns, and gives -9 when no row matches or the
-	 * query throws.
+	 * query throws. updateChatState writes the same column by the same id.
 	 */
 	public static int queryChatState(Context context, int atomy) {
 		Cursor cursor = null;
@@ -511,4 +522,75 @@
 		}
 		return state;
 	}
+	
+	/**
+	 * Sets state on the chat row with this _id, the id insertChatMsg returns, and returns whether a
+	 * row changed. When completed is true and the update matched, the row's uncompleted record is
+	 * removed as well; nothing is removed when no row matched or the update throws.
+	 */
+	public static boolean updateChatState(Context context, int atomy, int state, boolean completed) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("state", state);
+			String strWhere = "_id=" + atomy;
+			int count = context.getContentResolver().update(WoodFishTable.WoodFishChat.CONTENT_URI, values, strWhere, null);
+			if (count <= 0) {
+				return false;
+			}
+			if (completed) {
+				removeUnCompletedChat(context, atomy);
+			}
+			return true;
+		} catch (Exception e) {
+			// update failed, report no change
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes the uncompleted record insertChatMsg wrote for this chat row id and returns how many
+	 * records were deleted, 0 when there was none or the delete throws.
+	 */
+	public static int removeUnCompletedChat(Context context, int atomy) {
+		try {
+			String strWhere = "parent=? and parent_id=?";
+			String[] args = new String[] {getChatRecordParent(), String.valueOf(atomy)};
+			return context.getContentResolver().delete(Chat.ChatRecordUnCompleted.CONTENT_URI, strWhere, args);
+		} catch (Exception e) {
+			// delete failed, return 0
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the chat row ids that still have an uncompleted record, in query order, skipping any
+	 * parent_id that is not a number; null when there are no records or the query throws.
+	 */
+	public static List<Integer> getUnCompletedChatIds(Context context) {
+		Cursor cursor = null;
+		try {
+			String[] projection = new String[] {"parent_id"};
+			String strWhere = "parent=?";
+			String[] args = new String[] {getChatRecordParent()};
+			cursor = context.getContentResolver().query(Chat.ChatRecordUnCompleted.CONTENT_URI, projection, strWhere, args, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				List<Integer> ids = new ArrayList<Integer>();
+				do {
+					try {
+						ids.add(Integer.parseInt(cursor.getString(0)));
+					} catch (NumberFormatException e) {
+						// not a row id, skip it
+					}
+				} while (cursor.moveToNext());
+				return ids;
+			}
+		} catch (Exception e) {
+			// query failed, fall through to null
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
 }
